The exhibitor keyword search in BoothDao (`searchCompanyKeywords`) gives inconsistent results for keywords that differ only in case.

Matching already ignores case. Duplicate removal does not, so booths tagged "Robotics" and "robotics" produce two entries in the suggestion list. These show up in the exhibitor filter and the menu's keyword list.

The case-insensitive match also depends on the device language. On some languages a pattern such as "robotics" fails to find "ROBOTICS".

Wanted: keywords that differ only in case appear once, keeping the first spelling read. Matching and duplicate removal should ignore case the same way on every device language.

Today `searchCompanyKeywords` splits each distinct `companyKeywords` value on "|" and skips words without text. It checks for duplicates with `keywords.contains(word.trim())` and, when a pattern is given, compares `word.toUpperCase()` with `pattern.toString().toUpperCase()`.

The two halves disagree. The pattern test folds case, but the duplicate test compares raw trimmed strings, so "Robotics" and "robotics" both survive. For the value "Robotics| AI |robotics" and the pattern "ro", the current lines return "Robotics" and "robotics". With a null pattern they return "AI", "Robotics" and "robotics". A filter list that shows the same keyword twice is clearly not what the case-insensitive match is aiming for. The method comment even documents the mismatch as current behaviour, so that comment has to change as well.

The second weakness is the no-argument `toUpperCase()`, which uses the device's default locale. Under a Turkish default, "i" upper-cases to a dotted capital I while "I" stays plain. So the pattern "robotics" folds to something that never occurs inside "ROBOTICS", and the match fails. The same problem would hit any case-insensitive duplicate test built on the default locale. "Robotics" and "ROBOTICS" would fold to different keys there.

I am fixing both together because they are one concern: how this method compares keywords without regard to case. I am adding a small private `foldCase` helper that upper-cases with `Locale.ROOT`, and I use it for the pattern, the match and the duplicate key. That way the three cannot drift apart again. `Locale.ROOT` gives the same mapping everywhere and is available on every Android level the app can plausibly target.

For duplicates I keep a `HashSet` of folded keys next to the result list. The list then keeps the spelling that was read first, while the set answers whether any spelling was already taken. The set also replaces the linear `List.contains` scan. That alternative is suggested by the existing code, but it would need a case-insensitive loop over the list to be correct.

I considered folding the result list afterwards, after sorting. But the comparator's treatment of equal-ignoring-case strings is outside this method. Relying on adjacency after the sort would only probably work, so deduplicating while collecting is the safer choice.

Some details stay as they are. The pattern is still tested against the untrimmed word, as now, so a pattern with a leading space still behaves as before. The empty-pattern check keeps `"".equals(pattern)`. The pattern is folded once before the loop instead of on every word. A word that fails the pattern is not recorded in the set. That is harmless, because any other spelling differing only in case fails the same folded test. Words that are blank are still skipped before anything else happens. The final sort with `CaseInsensitiveComparator` is untouched.

Callers notice fewer entries, and that is the point. `MenuActivity` passes a null pattern and gets every keyword once per case-folded spelling. The exhibitor list and booth search pass their filter text and get the same deduplicated matches. The signature, the params changes on the caller's `QueryParams`, and the return type all stay the same.

With the new lines, "Robotics| AI |robotics" and the pattern "ro" give just "Robotics". With a null pattern they give "AI" and "Robotics". A test should pin down three things. First, case-variant duplicates collapse to the first spelling across different rows, not only within one value. Second, trimming still applies before the duplicate check, so " AI " and "AI" are one entry. Third, matching holds when the default locale is set to Turkish, with the pattern "robotics" still finding "ROBOTICS".

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BoothDao extends BaseDao<BoothData, String> {
 	
@@ -40,9 +43,10 @@
 	/**
 	 * Changes the caller's params so that only distinct, non-empty companyKeywords values are
 	 * fetched, then splits each value on "|". For "Robotics| AI |robotics" and the pattern "ro",
-	 * the result is "Robotics", "robotics". The match ignores case, but duplicates are dropped
-	 * only when their trimmed text is exactly equal. The list is sorted without regard to case. A
-	 * null or empty pattern keeps every keyword.
+	 * the result is "Robotics". Both the match and the removal of duplicates ignore case, the
+	 * same way on every device language; among keywords whose trimmed text differs only in case,
+	 * the first one read is kept. The list is sorted without regard to case. A null or empty
+	 * pattern keeps every keyword.
 	 */
 	public List<String> searchCompanyKeywords(QueryParams params, CharSequence pattern) {
 		params.notEqual("companyKeywords", "");
@@ -51,19 +55,31 @@
 		
 		List<BoothData> results = query(params);
 		List<String> keywords = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String foldedPattern = null;
+		
+		if (pattern != null && !"".equals(pattern)) {
+			foldedPattern = foldCase(pattern.toString());
+		}
 		
 		for(BoothData data : results) {
 			String[] keywordList = data.getCompanyKeywords().split("\\|");
 		
 			for(String word : keywordList) {
-				if (AppUtils.hasText(word) && !keywords.contains(word.trim())) {
-					if (pattern != null && !"".equals(pattern)) {
-						if (word.toUpperCase().contains(pattern.toString().toUpperCase())) {
-							keywords.add(word.trim());
-						}
-					} else {
-						keywords.add(word.trim());
-					}
+				if (!AppUtils.hasText(word)) {
+					continue;
+				}
+				
+				String keyword = word.trim();
+				String key = foldCase(keyword);
+				
+				if (seen.contains(key)) {
+					continue;
+				}
+				
+				if (foldedPattern == null || foldCase(word).contains(foldedPattern)) {
+					seen.add(key);
+					keywords.add(keyword);
 				}
 			}
 		}
@@ -73,6 +89,14 @@
 		return keywords;
 	}
 
+	/**
+	 * Upper-cases text for comparisons that ignore case. Locale.ROOT keeps the result the same
+	 * on every device language, so "i" and "I" always fold alike.
+	 */
+	private static String foldCase(String text) {
+		return text.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	protected String getIdColumnName() {
 		return "boothID";
